On the product page, the Our picks row forgets how far the user has scrolled sideways. If the row leaves the screen and is bound again when the user returns, its product list starts over at the first item, so anyone browsing the later recommendations has to swipe back to where they were. The row should come back at the place where the user left it, for as long as it shows the same recommendations. When a different set of recommendations is supplied, the list should open at its beginning. Existing callers should need no change.

Each bind of this row creates a new HorizontalProductListAdapter and fills it with the converted recommendations. Nothing in the bind looks at where the horizontal list stood before. A RecyclerView that is given a new adapter drops its children and lays out from the first item, so every rebind silently sends the user back to the start. The outer list rebinds the row whenever its holder has gone through the recycled pool, which is what can happen when someone scrolls down a long product page and back up.

The smallest state that solves this is the layout manager's own saved state. onSaveInstanceState on recommendedList's layout manager gives a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState puts both back at the next layout. Storing only an item index would lose the offset, and the row would jump slightly on return. The state belongs in the outer adapter, not in the holder, because the row may come back in a different holder from the one that left.

I considered keeping one inner adapter alive in the holder instead of making a new one per bind. That would help only when the same holder is reused, and it would change how the inner adapter is wired and refreshed, which is a larger change than this need justifies. Restoring the position after the fresh inner adapter has its data leaves that arrangement alone.

The moment to save is onViewRecycled, where the holder's inner list still has its children laid out. A bind can also reach a holder that was never recycled, for instance after a single-item change notification, so the bind saves first as well, before the inner adapter is replaced. Both go through rememberScroll, which clears the holder's shownList so that a holder waiting in the pool cannot save its old position a second time.

The trap is in setData. It stores the new list and calls notifyDataSetChanged, but a row on screen is recycled only at the following layout, after setData has returned. Clearing the stored state in setData is therefore not enough: the outgoing row would write the old list's position straight back, and the new list would open in the middle. That is why each holder records which ProductRecommendationsList it shows, and rememberScroll saves only when that is still the current one. I compare by identity, since a new object from the caller means a new set of recommendations, whatever its equality says.

Take a list of ten products with the seventh at the left edge, so the anchor position is 6. Today the row is recycled, bound again, and the inner list lays out from position 0. With the change, onViewRecycled stores a state anchored at 6, the next bind fills the new inner adapter and restores that state, and the seventh product is at the left edge again with the same offset.

Now take the same row at position 6 when setData receives a different list. scrollState becomes null, the outgoing holder still has the first list as its shownList, the identity check fails, and nothing is saved. The bind finds no state to restore and the new list opens at position 0, as it does today. If setData receives the very same object again, the position is kept, which suits a plain refresh. Should that object have shrunk in the meantime, the linear layout manager ignores an anchor beyond the end.

The constructor and the signature of setData stay as they are, so ProductPageActivity, which builds this adapter and hands it the recommendations, needs no change. The position lives only as long as the adapter does; surviving a recreated activity would need the activity's saved state and is a separate matter. I read the layout manager through a safe call, so a list without one simply behaves as before. I assume the layout manager is a linear one, which is probable for a horizontal list but still has to be checked in the layout.

A test should pin three things: after scrolling, recycling and binding again, the first visible item is the one the user left; after setData with another list while the row is on screen, the first visible item is 0; and after setData with the same object the position holds. The second case matters most, because it alone fails if the identity check is dropped.

@@ -3,10 +3,12 @@
  * ProductRecommendationsList and triggers a rebind. Each bind creates a new
  * HorizontalProductListAdapter, wired with the preferences, analytics, fragment manager and
  * listener given to this adapter. That inner adapter is filled with the converted recommended
- * products, and the row appears only when at least one recommendation exists.
+ * products, and the row appears only when at least one recommendation exists. The horizontal scroll
+ * position is remembered across binds for as long as the same ProductRecommendationsList is shown.
  */
 package com.evderia.thinkdirtyapp.adapter.product
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,12 +37,30 @@
      */
     private var productRecommendationsList: ProductRecommendationsList? = null
 
+    /**
+     * Where the user left the horizontal list, or null when it should open at its beginning.
+     * Always belongs to the current productRecommendationsList.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * A different list opens at its beginning; passing the same object again keeps the position.
+     */
     fun setData(productRecommendationsList: ProductRecommendationsList) {
+        if (productRecommendationsList !== this.productRecommendationsList) {
+            scrollState = null
+        }
         this.productRecommendationsList = productRecommendationsList
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: ListitemProductOurpicksBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ListitemProductOurpicksBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The list this row was last bound to, or null once its scroll position has been handled.
+         */
+        var shownList: ProductRecommendationsList? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListitemProductOurpicksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,6 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row may be bound again without being recycled first.
+        rememberScroll(holder)
         with(holder.binding) {
             val context = root.context
             recommendedTitle.text = context.getString(R.string.our_picks)
@@ -59,8 +81,27 @@
             productRecommendationsList?.let { productRecommendationsList ->
                 val data = HorizontalProductListAdapter.getHorizontalProducts.call(productRecommendationsList.recommendedProducts.toMutableList())
                 horizontalProductListAdapter.setData(data)
+                scrollState?.let { recommendedList.layoutManager?.onRestoreInstanceState(it) }
+                holder.shownList = productRecommendationsList
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the scroll position of a row that is about to be reused. After setData the outgoing row
+     * is recycled late, so a row that still shows the previous list must not save its position.
+     */
+    private fun rememberScroll(holder: ViewHolder) {
+        val shownList = holder.shownList ?: return
+        if (shownList === productRecommendationsList) {
+            scrollState = holder.binding.recommendedList.layoutManager?.onSaveInstanceState()
+        }
+        holder.shownList = null
     }
 
     /**
